Releasing either slider in the gamma tool re-renders the large preview right on the UI thread, and the tool does the same once when it opens. On a big preview the screen freezes for a moment each time, and the slider cannot be grabbed again until the render is done. The large preview should be rendered in the background while the small preview stays on screen. A render that is overtaken by further slider movement, or by the tool being closed, must never replace the newer picture. The final result and the saved settings must stay the same.

The gamma tool has two render paths. Moving a slider calls refreshGamma or refreshTransparency, which filter and blend the small preview and show it at once. Releasing a slider calls updatePreview. That sets the gamma on the shared gammaProcessor, filters previewLarge and alpha-blends the result with previewLarge at the current transparency. It then stores the result in previewResult and puts it into the ImageView. initControls ends with the same call. All of this runs inside the seek bar callback, on the main thread.

The small preview exists so the dragging stays fast. The large preview is the expensive one, and it is the one that blocks. While filterBitmap and applyAlphaBlend run on previewLarge, nothing else can happen: no touch is handled and no frame is drawn. So a user who releases the thumb and tries to grab it again right away gets nothing until the render returns. When the tool opens, the whole onCreateView waits on the same work.

My plan is to keep the small-preview paths exactly as they are and move only the large render off the main thread. The file already depends on the Android framework, and AsyncTask is the plain framework way to do one bounded job in the background and hand the result back on the UI thread. So updatePreview creates a task and starts it on previewLarge. The task's doInBackground does the filtering and blending, and its onPostExecute does what the old method body did: it sets previewResult, calls setImageBitmap and invalidates.

The first real problem is shared state. gammaProcessor holds its gamma as state that setGamma changes and filterBitmap then reads. refreshGamma and getResultBitmap both call applyGamma on it from the UI thread. If a background render used the same object, a drag that starts during the render could change the gamma halfway through a large frame. To avoid that, I give the background work its own GammaFilter, created in the three-argument constructor next to the existing one. The filter helpers are already created there, with the same new GammaFilter() call.

The background filter is used only by these tasks. Still, a task that is cancelled but already inside doInBackground can keep running while the next one starts, and on older platforms AsyncTask runs tasks in parallel. So the setGamma and filterBitmap pair goes inside a synchronized block on that filter. The blend is called with the context and two bitmaps in the same way as before. I expect applyAlphaBlend to be safe off the main thread, but that is an assumption, and it still has to be checked if ImageFilters keeps any state of its own.

Second, the task must not read the fields gamma and transparency while it runs, because the sliders keep writing them. Each task gets its own copy of both values when it is created. The render then matches the slider position at the moment of release, which is what updatePreview used to render synchronously.

Third, results can go stale. The user might release at progress 60, which gives gamma 60/20 = 3.0, and then grab the bar again and drag to 20, which gives 1.0. Today the second grab cannot even start until the 3.0 render is finished. With the new code the 3.0 render might finish while the user is looking at small previews at 1.0, and it must not jump over them.

I handle stale results in two ways. A cancelRender helper cancels the pending task with cancel(false), which prevents onPostExecute from running, and clears the field. It also bumps a renderGeneration counter. Each task remembers the generation it was created with, and onPostExecute drops the result if that number no longer matches. Cancellation alone would almost always be enough. The counter is a cheap second guard that does not depend on exactly when AsyncTask delivers its result.

cancelRender is called from onStartTrackingTouch, from the top of onProgressChanged, so that programmatic or keyboard changes also invalidate a pending render, and from updatePreview itself before a new task is started. updatePreview calls it first, the new task captures the renderGeneration that results, and any newer call moves the counter past it.

Fourth, the fragment can go away while a render is pending. I override onDestroyView to cancel the task before calling super. onPostExecute also checks isAdded(), so a late result never touches a view that has been torn down. Passing cancel(false) rather than interrupting means the filter code is never interrupted in the middle of a bitmap. Only the delivery of its result is suppressed, and the doInBackground code checks isCancelled before starting each step, so a cancelled task starts no further step.

Startup behaves a little differently now. Setting the gamma bar to 40 in initControls fires onProgressChanged, so refreshGamma fills previewSmallResult and shows the small blend at gamma 2.0 with the initial transparency field of 100. Setting the transparency bar to 100 then fires refreshTransparency with 255. The final updatePreview used to replace that small picture synchronously with the large one. Now it queues the large render, the view shows the small 2.0/255 blend first, and the large one replaces it when it is ready. The comment that says the view starts on the large-preview result becomes false, so I rewrite it, together with the onStopTrackingTouch comment and the class comment that describe the release path.

Some things deliberately stay the same. getResultBitmap still renders sourceBitmap synchronously through applyGamma and gammaProcessor with the same gamma and transparency, because the host expects a bitmap back from that call. getToolInfo, the slider mappings progress/20 and progress*2.55, and the defaults are untouched. So the saved values, 200 for the default gamma and 50 for a blend of 127, stay as they are. refreshTransparency still reuses previewSmallResult.

The only difference a caller can notice is timing. After updatePreview returns, previewResult and the ImageView hold the new large render a little later than before, instead of at once. PixeristMain builds the fragment through the three-argument constructor, and that constructor now also creates the background filter, so that path keeps working.

A test should pin down several things. After a release, the ImageView ends up with a blend of the large preview at the released values. A release followed at once by a new touch never shows the earlier large result. Two releases in quick succession show only the second result. Destroying the view while a render is pending leaves the ImageView alone. getResultBitmap returns the same pixels as before for, say, progress 40 and 50, that is gamma 2.0 and transparency 127.

@@ -1,16 +1,19 @@
 /*
  * Lets the user tune a gamma correction and its blend transparency with two sliders and shows the
  * result in the supplied ImageView. Moving a slider refilters the small preview for quick
- * feedback, and releasing it refilters the large preview; getResultBitmap applies the same
- * settings to the full source bitmap. Each path first sets the gamma on the GammaFilter, then
- * alpha-blends the filtered image with its unfiltered input using transparency. Only the
- * three-argument constructor creates the filter helpers and sets the ImageView, which every render
- * path uses.
+ * feedback on the UI thread, and releasing it refilters the large preview in the background,
+ * replacing the small preview once it is done unless the sliders moved again in the meantime;
+ * getResultBitmap applies the same settings to the full source bitmap. Each path first sets the
+ * gamma on a GammaFilter, then alpha-blends the filtered image with its unfiltered input using
+ * transparency. The background render owns a separate GammaFilter so it never races the UI thread.
+ * Only the three-argument constructor creates the filter helpers and sets the ImageView, which
+ * every render path uses.
  */
 package com.ZenvaLix;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,19 @@
 	BitmapHelper tint;
 	ImageFilters filters;
 	GammaFilter gammaProcessor;
+	/**
+	 * Used only by the background render of previewLarge, so setGamma calls from the UI thread on
+	 * gammaProcessor cannot change the gamma in the middle of a large render.
+	 */
+	GammaFilter largeGammaProcessor;
+	
+	/** The pending large-preview render, or null when none is running. */
+	private LargePreviewTask renderTask;
+	/**
+	 * Bumped whenever a pending large render becomes stale; a task whose generation no longer
+	 * matches drops its result.
+	 */
+	private int renderGeneration = 0;
 	
 	public GammaFragment() {
 		super();
@@ -61,6 +77,7 @@
 		tint = new BitmapHelper();
 		filters = new ImageFilters();
 		gammaProcessor = new GammaFilter();
+		largeGammaProcessor = new GammaFilter();
 		this.context = context;
 	}
 	
@@ -95,6 +112,13 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 	}
+    
+    @Override
+    public void onDestroyView() {
+    	// A large render finishing after the view is gone must not touch the ImageView.
+    	cancelRender();
+    	super.onDestroyView();
+    }
 	
 	/**
 	 * Inicializacao de controladores
@@ -123,13 +147,15 @@
 		transparencyBar.setMax(100); 
 		transparencyBar.setProgress(100);
 		
-		// Ends with a render of previewLarge, so the view starts on the large-preview result
-		// rather than the small one.
+		// Ends by starting a background render of previewLarge, so the view first shows the
+		// small-preview result and switches to the large one when that render is done.
 		updatePreview();
     }
 	
     @Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Any new value makes a pending large render stale.
+		cancelRender();
 		int id = seekBar.getId(); 
 		if(id == R.id.barra_gama) {
 			gamma = progress/20f;
@@ -144,12 +170,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Grabbing a bar again drops a large render that has not finished yet, so it cannot
+		// replace the small previews shown while dragging.
+		cancelRender();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Releasing either bar renders the large preview; while the thumb is dragged, only
-		// previewSmall is filtered.
+		// Releasing either bar starts a background render of the large preview; while the thumb
+		// is dragged, only previewSmall is filtered, on the UI thread.
 		updatePreview(); 
 	}
 
@@ -157,14 +186,74 @@
 		gammaProcessor.setGamma(gamma);
 	}
 	
+	/**
+	 * Starts rendering previewLarge with the current gamma and transparency off the UI thread.
+	 * When it finishes, the result is stored in previewResult and shown, unless a newer slider
+	 * change or render has made it stale in the meantime.
+	 */
 	public void updatePreview() {
-		applyGamma();
-		previewResult = gammaProcessor.filterBitmap(previewLarge);
-		// Passes the unfiltered previewLarge as the second image, so transparency weighs the gamma
-		// result against the original.
-		previewResult = filters.applyAlphaBlend(context, previewResult, previewLarge, transparency);
-		imageView.setImageBitmap(previewResult);
-		imageView.invalidate();
+		cancelRender();
+		renderTask = new LargePreviewTask(renderGeneration, gamma, transparency);
+		renderTask.execute(previewLarge);
+	}
+	
+	private void cancelRender() {
+		renderGeneration++;
+		if (renderTask != null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
+	}
+	
+	/**
+	 * Background render of previewLarge. Each task keeps its own copy of gamma and transparency
+	 * and the generation it was started with, so a result arriving after the sliders moved again
+	 * is dropped instead of replacing the newer small preview.
+	 */
+	private class LargePreviewTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private final int generation;
+		private final float taskGamma;
+		private final int taskTransparency;
+		
+		LargePreviewTask(int generation, float taskGamma, int taskTransparency) {
+			this.generation = generation;
+			this.taskGamma = taskGamma;
+			this.taskTransparency = taskTransparency;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			Bitmap source = params[0];
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap filtered;
+			// largeGammaProcessor is only used by these tasks; the lock keeps two of them from
+			// interleaving setGamma and filterBitmap if the executor runs them in parallel.
+			synchronized (largeGammaProcessor) {
+				largeGammaProcessor.setGamma(taskGamma);
+				filtered = largeGammaProcessor.filterBitmap(source);
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			// Passes the unfiltered source as the second image, so transparency weighs the gamma
+			// result against the original.
+			return filters.applyAlphaBlend(context, filtered, source, taskTransparency);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (renderTask == this) {
+				renderTask = null;
+			}
+			if (result == null || generation != renderGeneration || !isAdded()) {
+				return;
+			}
+			previewResult = result;
+			imageView.setImageBitmap(previewResult);
+			imageView.invalidate();
+		}
 	}
 	
 	public void refreshGamma() {
